When a screen in the navigation graph asks this fragment to show a snackbar, nothing appears. The user never sees the message or its action, and the screen that asked never gets an answer, so whatever it planned to do afterwards does not happen.

Snackbars requested by the graph should appear at the bottom, on top of the current screen, without changing how the screens themselves are laid out. The user should also be able to close one early with a close icon, and this should be reported as the action not being tapped. Existing callers must keep working unchanged.

The composition creates a SnackbarHostState and calls showSnackbar on it from the onShowSnackbar callback. That state object is only a queue and a holder for the current message. It draws nothing by itself, because drawing is the job of the SnackbarHost composable, and RalreniaTheme contains only SetupNavGraph. The state is not handed to the graph either; only the callback is. So no composable ever reads the message that is being stored.

The missing host affects more than the display. In material3 the timeout for a SnackbarDuration lives in SnackbarHost, which waits for the chosen duration and then dismisses the current data. The showSnackbar function suspends until the data is either dismissed or its action is performed. Without a host neither can happen, so the comparison with SnackbarResult.ActionPerformed is never reached and the calling coroutine stays suspended until it is cancelled. The state also shows one message at a time, so a second request waits behind the first one forever.

Take a call with the message "Saved" and the action label "Undo". At present the state holds that data, the screen shows nothing, and the callback does not return. With a host in place, the snackbar appears with its "Undo" button. Tapping the button makes showSnackbar return ActionPerformed, so the callback returns true. If the user ignores it, the Long timeout ends, the result is Dismissed, and the callback returns false.

There are two obvious ways to place the host. Scaffold has a snackbarHost slot, but it also paints a container colour behind the content and supplies inner padding derived from window insets. That padding would have to be passed to the graph or deliberately ignored, and either choice risks changing screens that probably bring their own Scaffold. A plain Box with the host aligned to BottomCenter adds only what is missing, so I prefer that. I put it in a small private composable, SnackbarOverlay, which keeps the setContent block readable and leaves the arguments of SetupNavGraph almost untouched.

The detail that needs care is measurement. A Box normally relaxes the minimum constraints for its children, so a graph that is currently stretched to the size of the ComposeView could shrink to its content once it is wrapped. Passing a different modifier to SetupNavGraph would only help if that function applies it to its outermost layout, and I do not want to depend on that. Instead, the content goes into an inner Box with fillMaxSize and propagateMinConstraints set to true, so it is still asked to fill the area. The host must stay outside that inner Box, because the same minimum constraints would stretch the snackbar over the whole screen. This assumes that the ComposeView takes all the space it is offered, which is probably so, but the layout file should be checked.

Drawing order and input follow from the position of the host. It comes after the content, so it is drawn above it. While there is no message the host takes no space, so it does not intercept touches. While a message is visible, only the snackbar's own area is covered. The host also sits inside RalreniaTheme, so it picks up whatever material colours and typography that theme provides.

Once snackbars are visible, a Long one covers the bottom of the screen for its whole duration and holds back any queued message. It therefore makes sense to let the user close it, and showSnackbar already offers this through withDismissAction. With that set to true, the default Snackbar draws a close icon. Tapping the icon for the "Saved" message yields Dismissed, so the existing comparison returns false without any further change. The duration stays Long, and the contract of the callback remains a simple Boolean.

Callers outside the fragment are not affected. FragmentSettings builds it as FragmentCompose(Destination.BanksScreen.route).setTitleTextView(txtTitle), and both the constructor and that chained setter keep their signatures. The effect that screens in the graph will notice is that their snackbar call now returns. Any code after it that has never run will start to run, so the places that use the callback deserve a quick look. The header comment should also say where snackbars are drawn and how closing one is reported.

A Compose UI test should host a graph whose start screen requests a snackbar. It should check that the message text is displayed, that tapping the action gives true, and that tapping the close icon gives false. Advancing the test clock past the timeout should also give false, and a second queued message should then appear. A further check should confirm that the graph content still has the full size of its container, since that is the property the wrapping could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose navigation graph inside a fragment, starting at the route given as
  * rootScreenName. The graph gets a callback that shows a long snackbar and reports whether its
- * action was tapped, and a dismiss callback that pops the parent fragment back stack. The
- * composition is disposed together with the view's lifecycle, matching when the binding is
- * cleared.
+ * action was tapped, and a dismiss callback that pops the parent fragment back stack. Snackbars
+ * are drawn over the graph at the bottom edge and carry a close icon; closing one counts as not
+ * tapping its action. The composition is disposed together with the view's lifecycle, matching
+ * when the binding is cleared.
  */
 package ir.ralrenia.android.ui.fragments
 
@@ -12,10 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.compose.rememberNavController
@@ -48,13 +54,17 @@
                 val snackbarHostState = remember { SnackbarHostState() }
                 RalreniaTheme(false) {
                     val navController = rememberNavController()
+                    SnackbarOverlay(snackbarHostState) {
                         SetupNavGraph(
                             navController = navController,
                             startDestination = rootScreenName,
                             onShowSnackbar = {message,actionLabel->
+                                // Suspends until the action is tapped, the snackbar is closed or
+                                // its duration has passed.
                                 val result = snackbarHostState.showSnackbar(
                                     message = message,
                                     actionLabel = actionLabel,
+                                    withDismissAction = true,
                                     duration = SnackbarDuration.Long
                                 )
                                 result == SnackbarResult.ActionPerformed
@@ -66,6 +76,7 @@
                             modifier = Modifier,
                             activity = requireActivity()
                         )
+                    }
                 }
             }
         }
@@ -86,3 +97,30 @@
         return this
     }
 }
+
+/**
+ * Lays out [content] over the whole area and draws the snackbars of [snackbarHostState] on top of
+ * it, at the bottom edge. The host also runs the timeout of each snackbar, so showSnackbar only
+ * returns by itself while this is part of the composition.
+ */
+@Composable
+private fun SnackbarOverlay(
+    snackbarHostState: SnackbarHostState,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Passes the minimum size on, so the content is still asked to fill the area. The host
+        // stays outside this box, otherwise the snackbar would be stretched as well.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+        // Comes after the content so that it is drawn above it.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
